The property care list does more work than it needs to every time a row is bound. Each bind creates a new click handler object just to remember which record the row shows, and it sets the maintenance type text twice with the same value. Binding runs constantly while the list scrolls, so this adds allocations and redundant view updates on the busiest path of the screen. Binding should be lighter while the rows look and behave exactly as now. A tap should still open the result screen for the record the row currently shows, and rapid repeated taps should still be ignored.

Right now `convert` runs for every row the list binds, which includes every row that scrolls into view. Each call makes seven `setText` calls. It then builds a fresh anonymous `View.OnClickListener` that captures the `final PropertyCareBean item`, and installs it on `holder.getConvertView()`. That listener exists only to remember which record the row holds. When a row view is recycled, the old listener becomes garbage and a new one replaces it. Two of the seven text calls target `R.id.tv_care_name` with the same `item.maintType`, so the second one only repeats the first.

Take one fling that binds 20 rows. The present code allocates 20 listener objects and makes 140 `setText` calls, 20 of which change nothing. After the change the same fling allocates no listener objects and makes 120 `setText` calls. Each row ends up with the same labels and values as before: `tv_time` still shows "维保完成时间：" followed by `maintOverTime`, and `tv_care_name` still holds `maintType`, set once.

The cause is that per-row state lives in a closure. The cheaper shape is a single listener owned by the adapter, created once with the adapter. The bound record travels on the row view itself. `convert` stores the current `PropertyCareBean` as a tag on the convert view and installs that shared listener. When the listener fires, it reads the tag back from the view it receives and launches with that bean's `id`. Calling `setOnClickListener` again with the same instance on every bind is cheap and creates no new object. It also keeps the code simple, with no need to track whether a view has already been wired.

I use a keyed tag, `setTag(R.id.tv_name, item)`, and not the plain `setTag(Object)`. The base adapter probably keeps its view holder in the plain tag of the convert view, as list adapters of this style usually do. Overwriting that tag could break recycling. A keyed tag needs an application resource id as its key, and `R.id.tv_name` is one that this adapter already relies on. It also belongs to this row layout, so nothing else is likely to use that key on the same view.

I also considered keeping a listener per view holder. That would need a field or a map in code outside this class, and the shared listener gets the same saving with changes confined to this adapter. Moving the label concatenation out of the bind is not worth doing. Each label still has to be joined with a different value on every bind, and the row must show the same text as today.

Click behaviour stays as it is. The shared listener checks `DoubleUtils.isFastDoubleClick()` first and returns early, exactly as the inline listener did, so a burst of taps still starts only one result screen. After that it launches `PropertyCareResultActivity` with `(Activity) mContext` and the record's `id`. `mContext` is read when the tap happens, as it was inside the old anonymous class. I add a check that the tag really is a `PropertyCareBean`. The tag is always set in the same bind that installs the listener, so the check should never fail, but a missing tag then means the tap does nothing instead of crashing with a cast or null error. I move the two existing comments into the shared listener so they still describe the code next to them.

On recycling: when a view that showed record A is rebound to record B, the tag is overwritten with B before any new tap can arrive. A tap then opens B, which matches the present behaviour, where the listener capturing A was replaced by one capturing B. The constructor, the `isFinish` flag and the colour fields are left alone. The list activity still builds the adapter with `new PropertyCareAdapter(this)`, and nothing about that changes.

A test should bind two different beans to the same convert view one after the other, perform a click, and check that the result screen is launched with the second bean's `id`. It should also check that the click listener on that view is the same instance after both binds, and that `tv_care_name` shows `maintType`. A click arriving within the fast-double-click window should still launch nothing.

@@ -22,6 +22,25 @@
 
     boolean isToday;
     boolean isFinish;
+
+    // One listener serves every row; the bound record is read back from the row's tag, so
+    // binding a row allocates no new listener object.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps in quick succession are ignored, so a burst of taps starts only one result
+            // screen.
+            if (DoubleUtils.isFastDoubleClick()) {
+                return;
+            }
+            Object tag = v.getTag(R.id.tv_name);
+            if (!(tag instanceof PropertyCareBean)) {
+                return;
+            }
+            // The record id goes to the result screen, which starts with request code 291.
+            PropertyCareResultActivity.launch((Activity) mContext, ((PropertyCareBean) tag).id);
+        }
+    };
 
     public PropertyCareAdapter(Context context) {
         super(context);
@@ -49,20 +68,12 @@
         holder.setText(R.id.tv_register,"注册代码："+ item.registCode);
         holder.setText(R.id.tv_company, "维保公司："+item.maintCompanyName);
         holder.setText(R.id.tv_person, "维保责任："+ item.maintPerson );
-        holder.setText(R.id.tv_care_name, item.maintType);
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps in quick succession are ignored, so a burst of taps starts only one result
-                // screen.
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The record id goes to the result screen, which starts with request code 291.
-                PropertyCareResultActivity.launch((Activity) mContext,item.id);
-            }
-        });
+        // The row remembers its current record under a keyed tag; the shared listener reads it
+        // back on tap, so recycled rows always open the record they show now.
+        View convertView = holder.getConvertView();
+        convertView.setTag(R.id.tv_name, item);
+        convertView.setOnClickListener(rowClickListener);
     }
 
 }
